When the positive button is tapped again within a second of the last accepted tap, from any dialog, the dialog closes without running its listener, and nothing records why. Intended actions that never happen are then hard to explain. Swallowed taps and odd clock gaps should be logged.

isRepeatClick compares the current time with the static lastClickTime. A gap strictly between 0 and interval returns true. Anything else, including a gap of zero or less, resets the timer and returns false. In the positive button's onClick, a true result calls dialog.dismiss() and skips positiveListener completely. Because lastClickTime is shared by the whole process, a tap in one dialog can make the first tap in the next dialog count as a repeat. The user then sees the dialog close while the confirm action never runs. Today that path leaves no trace, and neither does a clock that has moved backwards and silently reset the timer.

I want the log in two places. isRepeatClick is the only place that knows the measured gap and the interval, so the numbers belong there. The decision to dismiss without the listener is made in onClick, so one line there names the consequence. I am not changing the static timer or the one-second interval. Those choices are visible behaviour and have their own trade-offs. This work only makes them observable. The file has no logging yet, so it needs android.util.Log and a TAG constant in the platform's usual style.

Logging stays passive. Every return value, every dismiss call and every listener invocation stays exactly as it is. Repeats log at debug level because they are routine. A gap of zero or less logs at warn level, with the gap in milliseconds, since it points to a clock change or two calls in the same millisecond. In both cases the method still resets the timer and returns false. A test should check that isRepeatClick returns the same values as before for the documented examples.

Take the documented case: last accepted click at 10,000 ms, interval 1000, call at 10,400. Today it returns true and the dialog closes silently. With the new lines it still returns true, but the log shows "Repeat click ignored: 400 ms since last accepted click, interval 1000 ms" and then the positive-button line saying the listener was skipped. If the clock jumps back so that timeD is -50, the call is still accepted, and a warning records the -50 ms gap.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      */
     private static long lastClickTime;
 
+    private static final String TAG = "CustomDialog";
+
     /**
      * Returns true when fewer than interval milliseconds have passed since the last accepted
      * click. For example, with the last accepted click at 10,000 ms and an interval of 1000, a
@@ -50,7 +53,13 @@
         // because lastClickTime starts at 0.
         if (0 < timeD
                 && timeD < interval) {
+            Log.d(TAG, "Repeat click ignored: " + timeD
+                    + " ms since last accepted click, interval " + interval + " ms");
             return true;
+        }
+        if (timeD <= 0) {
+            Log.w(TAG, "Non-positive click gap of " + timeD
+                    + " ms, treating it as a new click");
         }
         lastClickTime = time;
         return false;
@@ -135,6 +144,7 @@
                         // A second tap within one second of the last accepted one closes the
                         // dialog without calling the listener again.
                         if (CustomDialog.isRepeatClick(1000)) {
+                            Log.d(TAG, "Positive button repeat tap, dismissing without calling the listener");
                             dialog.dismiss();
                         } else {
                             if (positiveListener != null) {
